For radio dramas, the broadcast platform guess can contradict the playback link. When the infobox has no platform, any mention of the first-checked service in the summary wins. That holds even when the chosen link plays on another service's site. The URL test is a plain substring search, so a domain inside a path or query counts as the host. Links on a known service's site are ignored unless their label names the service. The platform should follow the host the drama actually plays on, and summary keywords should count only when no link settles it.

In the radio branch of parse, the platform is inferred only when the 在线播放平台 infobox entry is empty. That inference is one if/else-if chain. Its first branch fires when result.url contains one of two domain strings or when the description contains 漫播. The second fires on the other domain string or 猫耳. The third fires on 喜马拉雅 in the description. URL evidence and description evidence are joined by || inside each branch, so the order of the branches decides everything. Any mention of the first service anywhere in the summary beats a playback URL that points at the second service.

Summaries of these dramas often name more than one service. Cross-promotion, the original novel's audio edition and lists of where the cast also appears are all common. So a drama whose 链接 entry leads to the second service's site can still come out labelled as the first service. That wrong label then flows further. The price condition checks broadcastPlatform.equals for both names, and priceYuan receives the platform. The red-bean versus diamond conversion is probably chosen from that argument, so the price can be converted with the wrong platform's rules.

The second weakness is the URL test itself. The comment above it talks about host checks, but result.url.contains(...) looks at the whole string. A link to an unrelated site whose query carries one of those domains as a referrer is classified as that service. A look-alike host that merely contains the domain name is classified the same way. The host is what says where the drama plays, so the test should look at the host alone. It should accept the domain itself or any subdomain of it, ignoring case, because URI keeps the host's case as written.

The third weakness is in playbackLink. It only recognises a link through its label. Either the label and the known platform contain one another, or the label matches the service-name pattern. A link labelled 收听, 官网 or left unlabelled, yet hosted on one of the known services, is never chosen. The subject page URL stays, and the host can never help the platform guess. A link whose label names a service but which is hosted elsewhere, such as a fan account, is accepted as the fallback on the label alone.

I plan one private helper that maps a host to a service name. It lowercases with Locale.ROOT and accepts the domain or a dot-prefixed subdomain of it. It knows only the three domains the code already names. Two of them map to 漫播 and the third to 猫耳FM. Everything else, including a null host, gives an empty string. A thin wrapper parses a URL string with URI and returns empty on any parse failure, which matches how subjectId and playbackLink already swallow URI exceptions. Locale needs a new import. I add no new domains, so the third service is still recognised only by keyword, exactly as today.

In parse, inference becomes two steps. If the infobox platform is empty, the host of result.url decides first. If that still leaves it empty, the description keywords apply in the old order: the first service, then 猫耳, then 喜马拉雅. When no playback link was found, result.url is the subject page on the subject site. The helper returns empty for that, so description-only cases behave exactly as before. Keeping the keyword order also means drama pages without a usable link are classified as they are today.

In playbackLink, I compute the service of each link's host next to the existing scheme and host checks. A link is returned at once when the known platform and either its label or its host's service contain one another. The label test stays first, so nothing that matched before stops matching. For the fallback I keep two candidates. One is the last link hosted by a known service. The other is the last link whose label matches the existing pattern, counted only when the host is not a known service. The hosted one wins when both exist, since the host is firmer evidence than a caption. With no infobox, the method still returns an empty string.

I considered only reordering the old chain so the URL conditions come before any description condition. That would fix the summary-overrides-link case. The substring matching would stay, and so would the blindness to unlabelled links, so the comment about host checks would still be untrue. I also considered rewriting the infobox platform into canonical names. That changes data the infobox states explicitly, which is a different question from how an empty platform gets inferred. I leave it alone.

Take a 链接 entry holding one link labelled with the second service's name. It is hosted on that service's main domain, and the summary mentions the first service's name once. Today, with an empty infobox platform, playbackLink returns that link through the label pattern. The first branch of the chain then sees 漫播 in the description and sets broadcastPlatform to 漫播. With the change, the host maps to 猫耳FM, and that becomes the platform before the description is consulted. The URL is the same in both cases. The platform differs, and so may the price, since both platform names let the price branch run.

Now take a link labelled 收听 on a subdomain of one of the first service's domains, with an empty infobox platform and a summary naming no service. Today the label fails the pattern, the fallback stays empty, and url remains the subject page. No keyword matches, so broadcastPlatform stays empty and price is only set if the text shows a digit before 元. After the change, the link becomes the hosted fallback, url becomes that link, and the platform becomes 漫播. The price branch is then entered because of the platform test.

Edge cases: uppercase hosts are handled by the lowercasing. A bare domain with no subdomain matches through equals. A host like the domain with a suffix appended, or a prefix without a dot, does not match. http links remain excluded in playbackLink by the existing scheme check. A link with an unparsable URI is still skipped by the surrounding catch. The 喜马拉雅 behaviour is unchanged because no domain is known for it. When the infobox already names a platform, the inference steps are skipped entirely, as now.

Callers will notice changes only in the radio branch. url may now point to a link that was ignored before. broadcastPlatform can differ when the description and the link disagree. price can follow from the changed platform. Appended details and season labels do not depend on the platform, and the non-radio branch is untouched. Metadata calls parse and then fillPeople, and neither call's signature changes.

Tests should pin down four things. A summary naming the first service must not override a link hosted on the second. An unlabelled link on a known subdomain must be picked up and must set the platform. A non-service host carrying a service domain in its query must not be classified. A hosted link must win over a label-only link regardless of order. A description-only case with no links should keep its old result as a regression check.

I also update the playbackLink comment so it describes the host-based direct match and the preference between the two fallbacks. I reword the parse comment so it says the host decides before the keywords, since both old comments would otherwise be false.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -202,17 +203,21 @@
             // see which service it points to.
             String playback = playbackLink(item, result.broadcastPlatform);
             if (!playback.isEmpty()) result.url = playback;
-            // The platform is inferred only when the infobox left it empty. 漫播 is checked first,
-            // then 猫耳FM, then 喜马拉雅, using URL hosts or description keywords.
-            if (result.broadcastPlatform.isEmpty() && (result.url.contains("kilamanbo.com")
-                    || result.url.contains("kilaaudio.com") || result.description.contains("漫播"))) {
-                result.broadcastPlatform = "漫播";
-            } else if (result.broadcastPlatform.isEmpty() && (result.url.contains("missevan.com")
-                    || result.description.contains("猫耳"))) {
-                result.broadcastPlatform = "猫耳FM";
-            } else if (result.broadcastPlatform.isEmpty()
-                    && result.description.contains("喜马拉雅")) {
-                result.broadcastPlatform = "喜马拉雅";
+            // The platform is inferred only when the infobox left it empty. The host of the URL
+            // decides first, because it names the service that actually plays the drama; the
+            // subject page host names none. Only when the host settles nothing do description
+            // keywords count, with 漫播 checked first, then 猫耳FM, then 喜马拉雅.
+            if (result.broadcastPlatform.isEmpty()) {
+                result.broadcastPlatform = hostPlatform(result.url);
+            }
+            if (result.broadcastPlatform.isEmpty()) {
+                if (result.description.contains("漫播")) {
+                    result.broadcastPlatform = "漫播";
+                } else if (result.description.contains("猫耳")) {
+                    result.broadcastPlatform = "猫耳FM";
+                } else if (result.description.contains("喜马拉雅")) {
+                    result.broadcastPlatform = "喜马拉雅";
+                }
             }
             // Price text comes from 售价, then 价格, then the whole description. An amount after 原价 or
             // 定价 that ends in 元, 红豆, 钻石 or 钻 narrows the text to that amount, so "原价：39元" becomes
@@ -301,15 +306,17 @@
     }
 
     /**
-     * Scans 链接 infobox entries for https links that have a host. A link whose label and the known
-     * platform contain one another is returned at once. Otherwise the last link whose label names
-     * one of the listed services becomes the fallback, and an empty string means nothing matched.
-     * Non-array values and unparsable URIs are skipped.
+     * Scans 链接 infobox entries for https links that have a host. A link is returned at once when
+     * the known platform and either its label or the service its host belongs to contain one
+     * another. Otherwise the last link hosted by a known service becomes the fallback, and failing
+     * that the last link on another host whose label names one of the listed services; an empty
+     * string means nothing matched. Non-array values and unparsable URIs are skipped.
      */
     private static String playbackLink(JSONObject item, String platform) {
         JSONArray infobox = item.optJSONArray("infobox");
-        String fallback = "";
-        if (infobox == null) return fallback;
+        String hosted = "";
+        String labelled = "";
+        if (infobox == null) return "";
         for (int index = 0; index < infobox.length(); index++) {
             JSONObject entry = infobox.optJSONObject(index);
             if (entry == null || !entry.optString("key").equals("链接")) continue;
@@ -323,14 +330,50 @@
                 try {
                     URI uri = new URI(url);
                     if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) continue;
+                    String service = service(uri.getHost());
                     if (!label.isEmpty() && !platform.isEmpty()
                             && (platform.contains(label) || label.contains(platform))) return url;
-                    if (label.matches(".*(?:漫播|猫耳|喜马拉雅|ピカピカ).*")) fallback = url;
+                    if (!service.isEmpty() && !platform.isEmpty()
+                            && (platform.contains(service) || service.contains(platform))) return url;
+                    // A known host is firmer evidence than a label, which may caption a link to an
+                    // unrelated site.
+                    if (!service.isEmpty()) hosted = url;
+                    else if (label.matches(".*(?:漫播|猫耳|喜马拉雅|ピカピカ).*")) labelled = url;
                 } catch (Exception ignored) {
                 }
             }
         }
-        return fallback;
+        return hosted.isEmpty() ? labelled : hosted;
+    }
+
+    /**
+     * Names the drama service that owns the host of url, or gives an empty string when the URL
+     * cannot be parsed, has no host, or is hosted elsewhere; a domain that only appears in the
+     * path or query does not count.
+     */
+    private static String hostPlatform(String url) {
+        try {
+            return service(new URI(url).getHost());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The host must equal a known domain or end with a dot followed by it, ignoring case, so
+     * subdomains count but hosts that merely contain the domain name do not. A null host gives an
+     * empty string.
+     */
+    private static String service(String host) {
+        if (host == null) return "";
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (onDomain(lower, "kilamanbo.com") || onDomain(lower, "kilaaudio.com")) return "漫播";
+        if (onDomain(lower, "missevan.com")) return "猫耳FM";
+        return "";
+    }
+
+    private static boolean onDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     /**
